When login fails because there is no connection, the user may be told that the mail or password is wrong, or be given raw exception text. Login errors should be readable Turkish that separates connection problems from other failures and wrong credentials, so users know what to do.

Today login has two routes to FirebaseResult.Error, and both can carry a misleading text. If no document sets loginSuccessful, the state always becomes "Hatalı Mail veya Şifre". Firestore may answer a query from its local cache when the device is offline, so an empty result can simply mean that the server was never asked. If the query fails outright, exception.message goes into the state unchanged. That text is written for developers, is not in the language of the other message, and can be null.

For the empty result I check result.metadata.isFromCache, because that flag tells whether the server confirmed the answer. The check sits after loginSuccessful, so a match found in the cache still logs in as it does now. For the failure listener I choose the text from the FirebaseFirestoreException code. Matching on words inside exception.message would be fragile, and one fixed sentence for every failure would hide the case that users can fix themselves. UNAVAILABLE and DEADLINE_EXCEEDED get the same connection text as the unconfirmed empty result, so that text is held in one property.

Take an empty result with isFromCache true: it gives "Hatalı Mail veya Şifre" now and will give "İnternet bağlantınızı kontrol edip tekrar deneyin". An exception with code INTERNAL and the message "INTERNAL" gives Error("INTERNAL") now and will give "Giriş yapılamadı, lütfen daha sonra tekrar deneyin". An empty result that comes from the server keeps its current text. An exception of any other type has no Firestore code, so it falls to the general sentence, and Error no longer receives null from this listener.

LoginScreen calls login with two strings and resets the state through setLoginStateDefault, and neither call has to change. The screen probably displays the Error message as it stands, which still has to be checked. The cost is that the technical message no longer reaches the state. Tests should pin down an empty result with isFromCache true and false, a cached match that still succeeds, both connection codes, one other code, and an exception that is not a FirebaseFirestoreException.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.ViewModel
 
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.FirebaseFirestoreException
 import com.synevik.isterestoran.domain.model.Restaurant
 import com.synevik.isterestoran.util.Common
 import com.synevik.isterestoran.util.FirebaseResult
@@ -32,6 +33,7 @@
     val restaurantId = mutableStateOf("")
     private val firestore = FirebaseFirestore.getInstance()
     private val restaurantsCollection = firestore.collection("database/dev/restaurants")
+    private val connectionErrorText = "İnternet bağlantınızı kontrol edip tekrar deneyin"
     fun login(restaurantMail: String, password: String) {
         _loginState.value = FirebaseResult.Loading
 
@@ -62,14 +64,28 @@
                 // An empty query result never sets the flag and ends up as Error.
                 if (loginSuccessful) {
                     _loginState.value = FirebaseResult.Success(Unit)
+                } else if (result.metadata.isFromCache) {
+                    // The server did not confirm this result, so it says nothing about the
+                    // credentials.
+                    _loginState.value = FirebaseResult.Error(connectionErrorText)
                 } else {
                     _loginState.value = FirebaseResult.Error("Hatalı Mail veya Şifre")
                 }
             }
             .addOnFailureListener { exception ->
-                _loginState.value = FirebaseResult.Error(exception.message)
+                _loginState.value = FirebaseResult.Error(failureText(exception))
             }
     }
+
+    /**
+     * Picks the text for the user when the query itself fails.
+     */
+    private fun failureText(exception: Exception): String =
+        when ((exception as? FirebaseFirestoreException)?.code) {
+            FirebaseFirestoreException.Code.UNAVAILABLE,
+            FirebaseFirestoreException.Code.DEADLINE_EXCEEDED -> connectionErrorText
+            else -> "Giriş yapılamadı, lütfen daha sonra tekrar deneyin"
+        }
 
     /**
      * Returns to the initial Default state without clearing Common or the saved preferences.
